The per-player child stats shown under a match row accept any integer for kills, deaths, assists, last hits, wards, turrets, healing, damage, gold and largest killing spree. None of these can really be below zero, yet a negative number from the server is stored as-is and shown in the expanded row, for example "补兵: -1". Negative counts should be treated as invalid and stored as 0, the same way a missing value already appears. Champion ids and the text fields should keep their current behaviour, and valid non-negative values should pass through unchanged.

This class is a plain bean. Every int setter stores its argument directly, so whatever the row hands over is what a getter returns. For twelve of the fields that is a problem: champions_killed, num_deaths, assists, minions_killed, ward_placed, turrets_killed, total_health, total_damage_taken, gold_earned, total_damage_dealt, total_damage_dealt_to_champions and largest_killing_spree are all counts or totals, and a negative value for any of them means nothing. The comment above minions_killed already sets the convention for bad data: a value the row never received shows as 0. A negative value is the other way the data can be wrong, and today it is kept as a negative.

The effect shows up in the expanded view. The ingredient view holder builds its text by concatenation, for example "补兵: " + getMinions_killed() and "金钱: " + getGold_earned(). So setMinions_killed(-1) currently gives "补兵: -1", and setTotal_damage_dealt(Integer.MIN_VALUE) gives "总伤害: -2147483648". Nothing between the row and the screen catches this.

I want the child to store 0 for any negative counter. One small private static helper that returns 0 for a value below zero and otherwise returns the value unchanged keeps the rule in one place. I place it just after the field declarations and have each of the twelve counter setters pass its argument through it. After the change, setMinions_killed(-1) stores 0 and the view shows "补兵: 0". setGold_earned(12345) still stores 12345. setLargest_killing_spree(0) stays 0. Integer.MIN_VALUE becomes 0 without any overflow, because the check is a comparison and not a negation.

There are other places to put the rule, and I reject them. Clamping in the view holder would fix only one screen and would have to be repeated at every getter call. Changing the row is out of scope, and the row probably uses its own raw numbers for team totals and rate getters such as getOutputRate, which this task does not touch. Throwing an IllegalArgumentException from the setters would be worse than the current display: the row builds the child unconditionally with a run of setter calls, so one bad number would probably take down the whole list instead of showing a single wrong figure. Storing 0 matches what the class already does for a missing value.

Some fields are deliberately left alone. championid is an identifier, not a quantity, so clamping it would quietly turn a bad id into id 0, which is a different and misleading value. I keep its setter as it is. The string fields name, logourl, game_score, kda, itemurls and skillurls are kept as text exactly as received, as their comments say, and the task does not concern them.

Serialization is not affected. The helper is static, so it adds no state, and the serialized form still holds the same fields. Deserialization restores fields without calling setters, so an object serialized earlier with a negative value keeps it. Those objects come from the row and are rebuilt when the row builds a new child, so I do not handle that case here.

The comment above minions_killed has to change, because it describes what a counter shows and would otherwise leave out the new rule. I extend it to say that a negative value passed to any counter setter, including kills, deaths and assists, which are declared earlier, is stored as 0, so negatives also look the same as a real zero. The helper gets a short comment explaining the reasoning. The header's statement that the class holds the same 19 stat fields as the row remains true. Callers keep the same method names and signatures, and every call the row makes still compiles.

A test should cover each clamped setter with -1, 0, a positive value and Integer.MIN_VALUE, and check that the getter returns 0, 0, the same positive value and 0. It should also check that setChampionid(-1) still returns -1, so the exclusion is intended and not accidental.

@@ -37,7 +37,9 @@
 
     /**
      * These counters default to 0, so a value the row never received shows as 0 here and looks the
-     * same as a real zero.
+     * same as a real zero. A negative value passed to any counter setter, including kills, deaths
+     * and assists above, is stored as 0 as well, since none of these stats can be below zero; a
+     * negative number therefore also looks the same as a real zero.
      */
     private int minions_killed;//补刀
     private int ward_placed;//插眼
@@ -53,6 +55,15 @@
     private int total_damage_dealt_to_champions;//对英雄伤害
     private int largest_killing_spree;//最大连杀
 
+    /**
+     * Counts and totals reported for a match cannot be below zero. A negative number is treated as
+     * invalid and stored as 0, the same as a value the row never received. championid is an id, not
+     * a count, and does not go through this.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     public String getLogourl() {
         return logourl;
     }
@@ -90,7 +101,7 @@
     }
 
     public void setChampions_killed(int champions_killed) {
-        this.champions_killed = champions_killed;
+        this.champions_killed = nonNegative(champions_killed);
     }
 
     public int getNum_deaths() {
@@ -98,7 +109,7 @@
     }
 
     public void setNum_deaths(int num_deaths) {
-        this.num_deaths = num_deaths;
+        this.num_deaths = nonNegative(num_deaths);
     }
 
     public int getAssists() {
@@ -106,7 +117,7 @@
     }
 
     public void setAssists(int assists) {
-        this.assists = assists;
+        this.assists = nonNegative(assists);
     }
 
     public String getKda() {
@@ -130,7 +141,7 @@
     }
 
     public void setMinions_killed(int minions_killed) {
-        this.minions_killed = minions_killed;
+        this.minions_killed = nonNegative(minions_killed);
     }
 
     public int getWard_placed() {
@@ -138,7 +149,7 @@
     }
 
     public void setWard_placed(int ward_placed) {
-        this.ward_placed = ward_placed;
+        this.ward_placed = nonNegative(ward_placed);
     }
 
     public int getTurrets_killed() {
@@ -146,7 +157,7 @@
     }
 
     public void setTurrets_killed(int turrets_killed) {
-        this.turrets_killed = turrets_killed;
+        this.turrets_killed = nonNegative(turrets_killed);
     }
 
     public int getTotal_health() {
@@ -154,7 +165,7 @@
     }
 
     public void setTotal_health(int total_health) {
-        this.total_health = total_health;
+        this.total_health = nonNegative(total_health);
     }
 
     public int getTotal_damage_taken() {
@@ -162,7 +173,7 @@
     }
 
     public void setTotal_damage_taken(int total_damage_taken) {
-        this.total_damage_taken = total_damage_taken;
+        this.total_damage_taken = nonNegative(total_damage_taken);
     }
 
     public int getGold_earned() {
@@ -170,7 +181,7 @@
     }
 
     public void setGold_earned(int gold_earned) {
-        this.gold_earned = gold_earned;
+        this.gold_earned = nonNegative(gold_earned);
     }
 
     public int getTotal_damage_dealt() {
@@ -178,7 +189,7 @@
     }
 
     public void setTotal_damage_dealt(int total_damage_dealt) {
-        this.total_damage_dealt = total_damage_dealt;
+        this.total_damage_dealt = nonNegative(total_damage_dealt);
     }
 
     public int getTotal_damage_dealt_to_champions() {
@@ -186,7 +197,7 @@
     }
 
     public void setTotal_damage_dealt_to_champions(int total_damage_dealt_to_champions) {
-        this.total_damage_dealt_to_champions = total_damage_dealt_to_champions;
+        this.total_damage_dealt_to_champions = nonNegative(total_damage_dealt_to_champions);
     }
 
     public int getLargest_killing_spree() {
@@ -194,7 +205,7 @@
     }
 
     public void setLargest_killing_spree(int largest_killing_spree) {
-        this.largest_killing_spree = largest_killing_spree;
+        this.largest_killing_spree = nonNegative(largest_killing_spree);
     }
 
     public String getSkillurls() {
